Each tab of the points leaderboard is fetched once and then shown from the cached rows for as long as the screen stays open. Rankings keep changing on the server, so a user who leaves the screen open and switches back to a tab sees stale positions indefinitely. A tab's cached rows should expire after about five minutes, and the tab should be fetched again when it is next opened.

In onClick, the clicked button's tag becomes position. If items[position] is empty, the list gets that tab's adapter and loadData() runs. Otherwise the adapter is simply swapped in and no request is made. The only thing that triggers a refetch is an empty list. Once a tab has rows it is never asked for again until the activity is recreated. The header comment and the comment above that branch both describe this behaviour. For a leaderboard, where scores and invite shares change all the time, that is a real gap.

I want to add an age check next to the existing emptiness check. That needs a per-tab record of when rows last arrived. A long[3] named loadedAt fits the file's existing pattern of parallel three-slot arrays indexed by tab. I'll stamp it with System.currentTimeMillis() inside the success branch of resultUI, after the rows for items[position] are refilled. onClick then computes expired as the current time minus loadedAt[position], compared against a five-minute constant. It reloads when the list is empty or expired. The alternative is to refetch on every tab click. That throws away the caching the file deliberately has and shows the loading view on every switch. A timer that refreshes in the background would be heavier, and it would also reload tabs nobody is looking at.

Some edge cases. A tab that was never loaded has loadedAt 0 and empty rows, so it reloads exactly as before. On a failed request resultUI skips the success branch, so the timestamp is not updated. If a refresh of a stale tab fails, the old rows stay on screen, and the next visit tries again instead of marking them fresh. The first tab is loaded from onInit3Listeners and stamps loadedAt[0] on success like any other tab. Clicking the tab that is already selected also refreshes it if it is stale, which seems right. The response still writes to whatever tab position names when it arrives, and the timestamp follows the same rule. I am leaving that behaviour as it is, because it is a separate concern. The header comment and the onClick comment both become wrong about "only while its list is still empty", so both need rewording.

For a test, I would load a tab, fake the clock or backdate its loadedAt entry, and click the tab again. A request should go out once the age exceeds the limit and not before. The empty-list refetch should still happen regardless of age.

Two examples. Say tab 1 received rows at time t, the user switches to tab 2, and returns to tab 1 at t + 120000 ms. The elapsed time is 120000, which is not greater than 300000, so the cached rows are shown with no request, as today. Returning at t + 360000 ms gives 360000 > 300000. Today that still just swaps the adapter and shows six-minute-old data. With the new check, loadData() runs and the list is replaced with current rankings.

@@ -2,9 +2,9 @@
  * Shows a points leaderboard with three tabs, chosen by three buttons whose tags 0, 1 and 2 index
  * parallel arrays of item lists and adapters. The shared field position holds the selected tab. It
  * drives the request's "type" parameter, the list that the response fills, and the adapter that
- * gets refreshed. A tab's data is fetched on its first visit, and again only while its list is
- * still empty; otherwise the cached rows are shown by swapping adapters. The first tab is loaded
- * when listeners are set up.
+ * gets refreshed. A tab's data is fetched on its first visit, and again while its list is still
+ * empty or once its rows are older than a few minutes; otherwise the cached rows are shown by
+ * swapping adapters. The first tab is loaded when listeners are set up.
  */
 package com.cn.qz.funnymoney;
 
@@ -84,6 +84,12 @@
 
 	LoadingView loadingView;
 
+	/** Cached rows older than this are fetched again when their tab is opened. */
+	private static final long RANKING_EXPIRE_MS = 5 * 60 * 1000L;
+
+	/** Time in milliseconds when each tab last received rows, 0 while never loaded. */
+	private long[] loadedAt = new long[3];
+
 	public void loadData() {
 		loadingView.setMessage("加载中...");
 		loadingView.show();
@@ -112,6 +118,8 @@
 					// notifyDataSetInvalidated rather than notifyDataSetChanged, so the list
 					// redraws the replaced rows.
 					adapter[position].notifyDataSetInvalidated();
+					// Marks the rows as fresh; a failed request keeps the old time so it is retried.
+					loadedAt[position] = System.currentTimeMillis();
 				}
 			}
 
@@ -166,8 +174,11 @@
 				v2.setBackgroundResource(R.drawable.jifen_view_r);
 				position = (Integer) v.getTag();
 				// A tab with no rows, whether never loaded or loaded with an empty result, is
-				// fetched again; a tab with rows reuses its cached list without a request.
-				if (items[position].size() == 0) {
+				// fetched again, and so is a tab whose rows are older than RANKING_EXPIRE_MS; a
+				// tab with fresh rows reuses its cached list without a request.
+				boolean expired = System.currentTimeMillis()
+						- loadedAt[position] > RANKING_EXPIRE_MS;
+				if (items[position].size() == 0 || expired) {
 					list_tuhao.setAdapter(adapter[position]);
 					loadData();
 				} else {
